On the geofence violation report, the custom range lets a user pick a start date that falls after the end date. The two date pickers know nothing about each other, so a reversed range only shows up as a pointless search. Each picker also opens on today every time, which makes adjusting a date chosen earlier tedious. Each picker should reopen on the date already chosen for it and offer only dates that keep the start on or before the end. Future dates must stay unavailable, and the order of the times within a single day is out of scope.

Both ends of the custom range go through datepicker, and flag says which end is being set. The function always builds its calendar from Calendar.getInstance(), so the dialog opens on today whatever was chosen before. The only limit it sets on the picker is maxDate, taken from todayTime. Nothing there consults the date at the other end of the range, and that is how a start later than the end gets in.

Suppose today is 25 March 2024, the start is already "03-20-2024", and the user opens the end picker. At present it opens on 25 March and offers any day up to then, so 5 March can be chosen and the range runs from the 20th back to the 5th. The comment on the custom fields says Apply refuses to fetch only while one of them is empty, so by that rule a reversed pair passes. With the new limits, the same picker has its minDate at 20 March and its maxDate at today, so 5 March cannot be selected.

I considered checking the order when Apply is pressed. That would need a new message for the user, and the existing wording about selecting both dates would be wrong for this case. It would also let the user make the mistake first and complain later. Swapping the two dates silently is worse, because the labels would no longer match what the user picked. The picker already rejects future dates through maxDate, so giving it the other end of the range as a limit extends a mechanism that is already there.

The chosen dates are kept as month-day-year strings in customStartDateSelcted and customEndDateSelcted, with an empty string meaning unset. I read them back through a small helper, parseCustomDate, which returns null for an empty string and otherwise a Date at the start of that day. The pattern is "MM-dd-yyyy" with Locale.ROOT, so the device language has no influence on how a stored value is read. The strings themselves keep their format, because they probably feed the request parameters as well.

For the start picker, maxDate becomes the chosen end date, or today when no end is set. For the end picker, maxDate stays at today and minDate becomes the chosen start date, if there is one. Both limits are inclusive by day, so a range that starts and ends on the same date stays possible. For example, with a start of "03-20-2024", 20 March itself can still be picked as the end. The times are set in separate dialogs, so a start time later than the end time on a single day can still be entered; I leave that case alone.

The opening date follows the same values. If the start is "03-20-2024" and the user taps it again on 25 March, the dialog now opens on the 20th instead of the 25th. An end that has never been chosen still begins from today, and the picker itself moves that to the nearest allowed day. So an unset start with an end of "03-05-2024" should open on 5 March.

One consequence is worth accepting knowingly. To move a whole range later, the user has to move the end first, because the start cannot pass it; to move it earlier, the start goes first. Every valid range is still reachable in two steps. Clearing the opposite end automatically would avoid that ordering, but it would throw away a choice the user made on purpose. The minDate assignment goes inside the existing try, after maxDate, so a failure there is handled exactly as a maxDate failure is today.

A test should open each picker with the other end set and check minDate and maxDate by calendar day, including the case where both ends are equal. It should also check that with neither end set the dialog opens on today with today as its latest day, as it does now. Reopening an end that already has a date should show that date. The comments on the custom fields and on the dialog describe the old behaviour, so they need to be brought into line too.

@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -83,7 +84,8 @@
     var freshQuery = ""
     /**
      * Set by the custom date picker in month-day-year form. Apply refuses to fetch while either of
-     * these is empty.
+     * these is empty. The picker reads them back to reopen on the chosen date and to keep the
+     * start date from falling after the end date.
      */
     var customStartDateSelcted = ""
     var customEndDateSelcted = ""
@@ -422,11 +424,20 @@
         val c1 = Calendar.getInstance()
         c1.add(Calendar.YEAR, 0)
         val todayTime = c1.time
+        // Dates already chosen for the two ends of the range, null while an end is unset.
+        val chosenStart = parseCustomDate(customStartDateSelcted)
+        val chosenEnd = parseCustomDate(customEndDateSelcted)
+        val chosenDate = if (flag == "1") chosenStart else chosenEnd
         val c = Calendar.getInstance()
+        if (chosenDate != null) {
+            c.time = chosenDate
+        }
         val mYear = c[Calendar.YEAR]
         val mMonth = c[Calendar.MONTH]
         val mDay = c[Calendar.DAY_OF_MONTH]
-        // Opens a date dialog on today's date. The chosen date is written zero-padded as
+        // Opens a date dialog on the date already chosen for this end of the range, or on today's
+        // date when there is none; the picker moves that into the limits set below if it lies
+        // outside them. The chosen date is written zero-padded as
         // month-day-year into the range field and the matching custom field, while the label shows
         // day-month-year.
         val datePickerDialog = DatePickerDialog(this@GeoFenceVoilationReport,
@@ -461,15 +472,34 @@
             mMonth,
             mDay
         )
-        // Setting maxDate to the current moment keeps future dates out of the picker; the catch
-        // only reassigns picker.
+        // The start date may go no later than the chosen end date, and the end date no earlier
+        // than the chosen start date. Both limits are inclusive, so a one-day range is allowed.
+        val latestDate = if (flag == "1" && chosenEnd != null) chosenEnd else todayTime
+        val earliestDate = if (flag == "2") chosenStart else null
+        // Without a chosen end date, maxDate is the current moment, which keeps future dates out
+        // of the picker; the catch only reassigns picker.
         try {
             picker = datePickerDialog.datePicker
-            picker!!.maxDate = todayTime.time
+            picker!!.maxDate = latestDate.time
+            if (earliestDate != null) {
+                picker!!.minDate = earliestDate.time
+            }
         } catch (e: Exception) {
             picker = datePickerDialog.datePicker
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads a custom date stored in month-day-year form and returns the start of that day, or
+     * null when the date has not been chosen yet.
+     */
+    private fun parseCustomDate(value: String): Date? {
+        if (value.isEmpty()) {
+            return null
+        }
+        // Locale.ROOT so the result does not depend on the device language.
+        return SimpleDateFormat("MM-dd-yyyy", Locale.ROOT).parse(value)
     }
 
     // select endTime according to custom date selected
